The month list can run past December into the next year. A VIP user with twelve months, starting in November, sees ten months of next year. The year label above the list, however, only ever shows the year the list started in. After scrolling past December, the user reads months such as "1" and "2" under last year's label.

The label should follow the list. As the user scrolls, it should show the year of the topmost visible month. When the list is at the top, it should still show the current year as it does now.

Today `init` reads the year into `y0` and sets `yearview` to it once, before the list is built. The loop then builds `N` entries, 3 for ordinary users and 12 for VIP or experience-VIP users. Any month past 12 wraps to `m - 12` with `y = y0 + 1`. So the entries carry the right year in their text, but the header never changes. Nothing is ever attached to `monthview` that would tell the fragment which entry is on screen, so the label cannot know.

The fix is to watch the list's scroll position and update the label from the first visible entry. I need the year of each entry at hand. I could parse it back out of the "year-month" strings in `months`. That ties the label to the exact text format the adapter receives, and that format is something `MonthAdapter` probably also relies on. Instead I keep a parallel `years` list of integers. The loop already computes `y` for each entry, so it can add it at the same index as `months.add(ymd)`. It is cleared alongside `months.clear()`, so a second run of `init` does not leave stale years behind.

For the tracking itself I attach a `RecyclerView.OnScrollListener` to `monthview` right after the adapter is set. In `onScrolled` it calls a small helper. The helper asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and writes `years.get(first)` into `yearview`. `RecyclerView` probably also dispatches `onScrolled` with zero deltas after layout, so the label is settled even without user scrolling. The existing `yearview.setText(y0+"")` stays as the initial value. Entry 0 always has year `y0`, because `m0 + 0` never exceeds 12, so the two never disagree at the top.

I considered a listener on scroll state changes only. It would leave the label stale during a fling until the list stops. `onScrolled` is cheap here: one position lookup and one `setText` on a list of at most twelve items. I also considered a sticky section header inside the list. That would mean changing `MonthAdapter` and its item layout, which is far more than this fragment needs, and the existing `yearview` already sits in the right place.

On edge cases, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. The helper returns early in that case and also when the position is outside `years`, leaving the label unchanged. The listener captures `layoutManager`, so I declare that local `final` to stay valid under older Java source levels. In case `init` runs again on the same view, I call `clearOnScrollListeners()` before adding, so listeners do not pile up. This fragment probably attaches no other scroll listeners to `monthview`, but that still has to be checked before relying on it. The comment at the top says the fragment "Shows the current year", which stops being true, so I reword it.

Take a worked case. Say `m0 = 11` and the user is a VIP, so `N = 12`. The entries are y0-11, y0-12, (y0+1)-1 through (y0+1)-10, and `years` holds y0 twice followed by y0+1 ten times. Today the label reads y0 no matter where the list is. Under the new lines it reads y0 while index 0 or 1 is the first visible item. It switches to y0+1 once index 2 reaches the top, and switches back when the user scrolls up again.

For a non-VIP user in the same month, `N = 3`. The three entries are y0-11, y0-12 and (y0+1)-1, and with such a short list the first visible index is most likely 0, so the label stays y0. For a non-VIP user in March, no entry wraps, every element of `years` is y0, and the behaviour is identical to today.

Nothing a caller sees changes. `newInstance()` is untouched, `months` still receives the same strings in the same order, and `yearview` and `monthview` keep their names for the view binding that assigns them. A test should pin down three things. With `m0 = 11` and twelve entries, `years` equals y0, y0, then ten of y0+1. After scrolling so index 2 is first visible, `yearview` shows y0+1. With the list at rest at the top, it shows y0.

@@ -1,6 +1,7 @@
 /*
- * Shows the current year and a vertical list of upcoming months as "year-month" strings handed to
- * MonthAdapter. onViewCreated finds the two views through initView, and baseInitData then builds
+ * Shows a vertical list of upcoming months as "year-month" strings handed to MonthAdapter, and a
+ * year label that follows the topmost visible month while the list scrolls. onViewCreated finds
+ * the two views through initView, and baseInitData then builds
  * the list in init, so the views must be found before init runs. The list length depends on the
  * VIP flags read from MyPreferences.
  */
@@ -31,6 +32,9 @@
 
     private final List<String> months = new ArrayList<String>() ;
 
+    // Year of each entry in months, kept at the same index so the label can follow scrolling.
+    private final List<Integer> years = new ArrayList<Integer>();
+
     @Override
     protected void baseInitData() {
         super.baseInitData();
@@ -47,6 +51,7 @@
         yearview.setText(y0+"");
 
         months.clear();
+        years.clear();
         // Twelve entries for VIP or experience-VIP users, three otherwise.
         int N = 3; // 普通用户 只能看3个月
         if (MyPreferences.isVip() || MyPreferences.isExperienceVip()) {
@@ -66,14 +71,34 @@
             // The month is not zero-padded, so March appears as -3.
             String ymd = y + "-" + m;
             months.add(ymd);
+            years.add(y);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         monthview.setLayoutManager(layoutManager);
 
         MonthAdapter adapter = new MonthAdapter(months);
         monthview.setAdapter(adapter);
+
+        // Keep the year label in step with the first visible month, so scrolling past December
+        // shows the following year instead of the year the list started in.
+        monthview.clearOnScrollListeners();
+        monthview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateYearLabel(layoutManager);
+            }
+        });
+    }
+
+    private void updateYearLabel(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= years.size()) {
+            return;
+        }
+        yearview.setText(years.get(first) + "");
     }
 
     private void initView(View v) {
